When audio starts on one view while another view is still marked as playing, the first view's audio button keeps its pause icon. Pausing afterwards resets only the newer button, so the older one goes on offering to pause something that is not playing. Setting the playing view directly through setPlayingView has the same gap: it changes the record and leaves every icon as it was. At most one audio button should show pause, and it should belong to the recorded view. Starting audio on a view without an audio button must still change nothing.

The shared state here is one reference, playingView, and the comments describe it as the view whose audio button currently shows the pause icon. That only holds if every change of the reference is matched by a change of the icons. I look at the three functions that write it, startAudio, pauseAudio and setPlayingView, and only pauseAudio treats the view that is being forgotten correctly.

The present startAudio looks up button_audio in the view it receives, puts ui_audiopause on it and assigns that view to playingView. It never looks at what playingView held before. If that was a different view, its button already shows the pause icon, and the assignment drops this object's only record of it.

Take two pages, A and B, each with its own audio button. After startAudio(A), A shows ui_audiopause and playingView is A. After startAudio(B), B shows ui_audiopause and playingView is B, but A still shows ui_audiopause too. A following pauseAudio(B) puts ui_audio on B and clears the reference. The end state is that playingView is null while A still shows pause, and further calls to pauseAudio do nothing for A, because pauseAudio works only from the remembered view.

setPlayingView has the same weakness in a plainer form. It is a bare assignment, so setPlayingView(null) after startAudio(A) forgets A and leaves its pause icon in place. Calling setPlayingView(B) instead records B as playing while B's button still shows whatever it showed before. In both cases the record and the screen disagree.

This matters because the state belongs to an object and is therefore shared by the whole process. DistrictImagesCarouselPagerAdapter calls startAudio and pauseAudio with both a view and a containerView, and POIDetailFragment fills two separate layouts on one screen. Several audio buttons can therefore probably exist together, and moving from one to another is an ordinary thing for a user to do. I still have to check in the adapter whether it always pauses before it starts, but this object should not depend on that order to keep its own record true.

I want a single place where the reference changes hands, and setPlayingView is the natural one, since its name already describes the operation. It will put ui_audio on the outgoing view when that view differs from the incoming one, then put ui_audiopause on the incoming view if there is one, and finally store the reference. startAudio then only has to decide whether the view qualifies and hand it over.

The obvious alternative is to call pauseAudio at the top of startAudio. That would repair the A and B case, but it would also run when the new view has no button_audio. Today such a call changes nothing, and I want to keep that, because otherwise a call for a page without audio would wipe the icon of a view that is really playing. So startAudio checks for the button first and leaves everything alone when the lookup returns null. The alternative would also leave setPlayingView as it is.

The order inside setPlayingView is deliberate. The adapter passes containers as well as views, so the outgoing and incoming views could be nested, and then button_audio may resolve to the same ImageView from both. If I drew pause first and reset the old view second, that shared button would end on ui_audio although audio has just started. Resetting first and drawing pause last leaves the shared button on ui_audiopause, which is correct.

Starting the same view twice is the other case to get right. With startAudio(A) followed by startAudio(A), the outgoing and incoming views are identical, so the identity comparison skips the reset and the pause icon is simply set again. The visible result is the same as today. I compare with !== because what matters is whether it is the same view object.

For pauseAudio I keep the contract its comment states. It resets the button of the remembered view, not of the argument, and the argument only supplies resources and theme for loading the icon. The adapter may well pause with a different view object than the one it started with, so restricting the reset to the argument could leave a button stuck. This does mean that a late pauseAudio(A) while B is recorded still resets B, exactly as it does now. Changing that would need a look at how the adapter orders its calls, so I leave it out.

Because three paths now need to put an icon on a view's audio button, I move the lookup and the drawing into two private helpers. The drawing helper takes the view that owns the button, the drawable id and a view to load the icon from, which defaults to the owner. pauseAudio passes its argument for that last parameter, so its icon is loaded as before. setPlayingView uses the default, since with null it has no other view to draw on. When a view has no button_audio, the drawing helper does nothing.

With the same sequence under the new lines, startAudio(A) gives A the pause icon and records A. startAudio(B) puts ui_audio on A, ui_audiopause on B, and records B. pauseAudio(B) puts ui_audio on B and clears the reference, so both buttons offer play and playingView is null. Likewise, setPlayingView(null) after startAudio(A) returns A to ui_audio, and setPlayingView(B) moves the pause icon from A to B.

Direct callers of setPlayingView will notice that it now touches icons, which is the requested behaviour. A view without an audio button is still accepted and stored there, as today, and only the drawing is skipped. The signatures of all three functions stay as they are, so the adapter's calls compile unchanged. The comments on playingView and startAudio need to describe the handover, and the summary at the top can say that only one view shows pause.

A test should pin down the handover with two views that each contain a button_audio: after starting the first and then the second, the first shows ui_audio, the second shows ui_audiopause, and getPlayingView returns the second. Further cases should start a view without the button while another is playing and expect no change, start the same view twice, use a parent and child that share one button, and pass null and then another view to setPlayingView. A last case should check that pauseAudio, given an unrelated view, still resets the remembered one.

@@ -4,8 +4,8 @@
  * builder, then appends the result to the given LinearLayout. Titles and HTML text become styled
  * TextViews, and image lists become a ViewPager carousel with per-page captions and credit
  * dialogs. Videos become a preview with a play button that opens a fullscreen player. Because this
- * is an object, its state is process-wide: playingView records which view's audio button shows
- * pause, and a flag marks that a fullscreen images activity is being opened.
+ * is an object, its state is process-wide: playingView records the one view whose audio button
+ * shows pause, and a flag marks that a fullscreen images activity is being opened.
  */
 package com.brirolia.app.presentation.utils
 
@@ -52,8 +52,9 @@
 
 object DynamicViewUtils {
     /**
-     * The view whose audio button currently shows the pause icon. startAudio sets it, pauseAudio
-     * clears it, and setPlayingView can overwrite it directly.
+     * The only view whose audio button currently shows the pause icon. startAudio sets it and
+     * pauseAudio clears it. Replace it through setPlayingView rather than by assignment, so that
+     * the button of the outgoing view goes back to the play icon.
      */
     private var playingView: View? = null
     // Weakly held, so the adapters of finished screens are released.
@@ -67,19 +68,13 @@
 
     /**
      * Switches the given view's button_audio to the pause icon and remembers that view as playing.
-     * If the view has no such child, neither the icon nor playingView changes.
+     * A different view that was playing before gets its play icon back. If the given view has no
+     * such child, no icon changes and playingView keeps its value.
      */
     fun startAudio(view: View) {
-        val button: ImageView? = view.findViewById(R.id.button_audio)
-        if (button != null) {
-            button.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    view.resources,
-                    R.drawable.ui_audiopause,
-                    view.context?.theme
-                )
-            )
-            playingView = view
+        // Checked before the handover, so a view without audio does not reset the playing one.
+        if (findAudioButton(view) != null) {
+            setPlayingView(view)
         }
     }
 
@@ -88,15 +83,8 @@
      * theme only load the icon. playingView is cleared even when nothing was playing.
      */
     fun pauseAudio(view: View) {
-        val button: ImageView? = playingView?.findViewById(R.id.button_audio)
-        if (button != null) {
-            button.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    view.resources,
-                    R.drawable.ui_audio,
-                    view.context?.theme
-                )
-            )
+        playingView?.let {
+            showAudioIcon(it, R.drawable.ui_audio, view)
         }
         playingView = null
     }
@@ -376,6 +364,27 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the view's button_audio, or null if the view has no such child.
+     */
+    private fun findAudioButton(view: View): ImageView? {
+        return view.findViewById(R.id.button_audio)
+    }
+
+    /**
+     * Puts the given icon on the view's button_audio, or does nothing if the view has no such
+     * child. The icon is loaded with the resources and theme of themeView.
+     */
+    private fun showAudioIcon(view: View, iconId: Int, themeView: View = view) {
+        findAudioButton(view)?.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                themeView.resources,
+                iconId,
+                themeView.context?.theme
+            )
+        )
+    }
+
     fun onPageChanged() {
     }
 
@@ -383,7 +392,21 @@
         return playingView
     }
 
+    /**
+     * Replaces the remembered view and keeps the icons in step with it. The outgoing view's button
+     * goes back to the play icon and the incoming view's button shows pause. Null only resets the
+     * outgoing view. A view without button_audio is remembered, but has no icon to change.
+     */
     fun setPlayingView(playingView: View?) {
+        val previousView = this.playingView
+        // The outgoing view is reset first. If one view contains the other, both can resolve to the
+        // same button, and that button has to end up showing pause.
+        if (previousView != null && previousView !== playingView) {
+            showAudioIcon(previousView, R.drawable.ui_audio)
+        }
+        if (playingView != null) {
+            showAudioIcon(playingView, R.drawable.ui_audiopause)
+        }
         this.playingView = playingView
     }
 
